Planes always appear at full opacity and can only fade out over their life, so effects such as a puff that should swell into view have no way to come in softly. Planes should optionally fade in from fully transparent over a chosen leading fraction of their life, then join the usual fade-out. Two related faults should go as well. A plane reused through set() keeps the faded model opacity of its previous life until the first threshold is crossed. Odd ages, including a max_age of zero, should hold the end values instead of producing nonsense.

Right now the look of a plane over its life is decided in updateScaleOpacity. It computes rate as age/max_age and sets the opacity to 255 minus final_opacity times rate. It pushes that value to the model only when it is more than 16 below the cached this.opacity. Scale is handled the same way: it goes from 1 toward final_scale and is pushed after a change of more than 0.1. The constructor turns its fade_out argument into final_opacity = 255 - fade_out. The comment explains what that means: with fade_out 55, final_opacity is 200, and the opacity ends at 55. So the only curve a plane can follow is a straight fall starting from fully opaque.

The missing piece is a fade-in. Many effects look wrong when they pop into existence at full strength on the first frame. I want a plane to be able to start fully transparent, rise over a leading fraction of its life, and then continue along the existing fall. The comparison in updateScaleOpacity cannot support that. It only reacts when opacity drops, because it tests whether opacity < this.opacity - 16. A rising opacity would never reach the model.

The second fault is in set(). It resets the cached this.opacity to 255 and this.scale to 1f. The comment says this is so a reused plane starts its thresholds from full opacity. The scale is pushed to the group with setAbsoluteScale(1), but nothing pushes the opacity to the model. A plane that faded in its previous life keeps that low opacity on its model after set(). The cache now claims 255, so the first push happens only when the new value falls below 239. With final_opacity 200, that means 200 times rate must exceed 16, so rate must pass 0.08. For the first 8% of the new life, the plane shows whatever faded value its last life left behind. With a fade-in, the starting opacity is no longer 255, so set() has to push a real starting value anyway. Fixing the stale opacity comes naturally from that.

I express the fade-in as a fraction of max_age, not in seconds. max_age is supplied again on every set(), and the existing curves are already written in terms of rate. A fraction keeps the envelope the same shape however long a given spawn lives. The fraction lives in a new field, fade_in. It defaults to 0f, which means no fade-in. The existing seven-argument constructor stays exactly as it is for callers, because the factory builds planes through it. That constructor delegates to a new eight-argument overload, passing 0f for fade_in. The overload takes fade_in just before the camera. A public setFadeIn lets a pooled plane be given a different fade-in between uses. setFadeIn clamps its argument to [0, 1]. It writes the lower test as !(fade_in > 0f) so that NaN also falls back to zero. A fraction of 1 is allowed and simply means the whole life is spent rising.

For the curve itself, one option is to run a separate ramp from 0 to 255 during the fade-in and start the existing fall only afterwards. That would jump at the joint, because at rate fade_in the fall is already at 255 - final_opacity * fade_in, not 255. Instead, I keep the existing fall unchanged and multiply it by rate/fade_in while rate is below fade_in. The product is 0 at rate 0 and meets the fall exactly at rate fade_in, so the envelope is continuous. When fade_in is zero the multiplier is never applied. The expression then reduces to the same (int)(255f - final_opacity * rate) as today, so existing planes see the same values.

I move the opacity formula into a small helper, opacityAt(rate), and the scale formula into scaleAt(rate). set() needs the opacity at age 0 without going through the threshold logic, and updateScaleOpacity needs both values at the current rate. Having two copies of the envelope would invite them to drift apart. The explanatory comment about final_opacity, with its 155 and 55 examples, moves with the formula to opacityAt. It stays true because the fall is unchanged. scaleAt returns exactly the expression that updateScaleOpacity used before.

updateScaleOpacity now compares with Math.abs(opacity - this.opacity) > 16. For a falling value this is the same condition as before, because this.opacity - opacity > 16 is just opacity < this.opacity - 16 rearranged. During a fade-in, it lets the rising values reach the model in steps of more than 16, just as falling values do. One side effect is worth stating. A fade_out above 255 gives a negative final_opacity and so a rising opacity even without fade-in. Today those values are never pushed; they now will be. That is closer to what the formula says, and the factory probably passes values within 0 to 255 anyway.

The rate is also clamped now. If max_age is zero, age/max_age is infinite or NaN. The opacity cast would then produce a meaningless int, and the scale would turn into Infinity or NaN, and an infinite scale would be pushed to the group. The new envelope also divides by fade_in and assumes rate stays in [0, 1]. So updateScaleOpacity treats a non-positive max_age as a finished life, with rate 1f, and clamps rate into [0, 1]. An age past max_age therefore holds the end values. Whether super.update already stops calling before age passes max_age still has to be checked, but the clamp does no harm if it does.

In set(), the cache reset now uses this.opacityAt(0f), and that value is pushed to the model with model.setOpacity. This happens before super.set is called. The header comment says set() shows the effect, so resetting first probably avoids a single frame at the stale opacity when the group is added back under its parent. opacityAt(0f) does not depend on age, so it does not matter that super.set has not yet reset the age. The scale cache reset also moves before super.set, while setAbsoluteScale(1) stays after it.

Two worked examples, using fade_out 55 so final_opacity is 200. Without fade-in, rate 0 gives 255 and rate 0.1 gives 235, both now and after the change. On a reused plane, the model now really starts at 255 instead of at the previous life's last pushed value. With a fade-in of 0.2, rate 0 gives 255 times 0, which is 0. Rate 0.1 gives 235 times 0.5, which is 117.5 and truncates to 117. Rate 0.2 gives 215, the same as the plain fall, and rate 0.5 gives 155 as before. Scale is not part of the fade-in. With final_scale 2, rate 0.5 still gives 1.5 either way.

The header comment of the class describes the opacity as falling from 255. It has to say that a fade-in, when given, first raises opacity from 0 over the leading part of the life. The comment in set() must describe the model reset and the starting value. The fields need a short note on what fade_in means and what range it takes.

A test should cover several things. A plane built through the old constructor should reproduce the current opacity values at a few rates. A plane with fade_in 0.2 should give 0 at rate 0, 117 at rate 0.1 and 215 at rate 0.2. A plane reused through set() should push its starting opacity to the model straight away. A max_age of 0 should yield the end values rather than NaN or Infinity. setFadeIn should clamp negative values, NaN and values above 1.

@@ -2,8 +2,9 @@
  * Textured flat quad effect. The outer group carries position, scale and facing, while the inner
  * group2 holds the model so that it can spin on its own. Showing and hiding add the outer group
  * to, or remove it from, the parent group recorded by addObjectsToGroup, so that call must come
- * before set(), which shows the effect. Opacity falls from 255 and scale moves from 1 toward
- * final_scale in proportion to age/max_age.
+ * before set(), which shows the effect. Scale moves from 1 toward final_scale in proportion to
+ * age/max_age. Opacity falls from 255 in the same proportion; when a fade-in fraction is given,
+ * opacity first rises from 0 over that leading part of the life and then joins the fall.
  */
 package Utils.FX;
 
@@ -27,6 +28,11 @@
     WTModel model;
     float scale = 1f, final_scale = 1f;
     int opacity = 255, final_opacity = 255;
+    /**
+     * Leading part of the life, as a fraction of max_age in [0, 1], over which opacity rises from
+     * 0 to meet the fade-out. Zero means the plane starts fully opaque.
+     */
+    float fade_in = 0f;
     WTGroup parent;
 
     public boolean updateAsChild
@@ -53,17 +59,28 @@
          cVector acceleration,
          cVector orientation)
     {
+	// The cached values and the model itself are reset before the effect is shown, so that a
+	// reused plane starts from the opacity of age 0 (full, or 0 with a fade-in) and unit scale
+	// instead of keeping the faded look of its previous life.
+	this.opacity = this.opacityAt(0f);
+	model.setOpacity(this.opacity);
+	this.scale = 1f;
         super.set(wt, max_age, position, velocity, acceleration, orientation);
-	// The cached values are reset so that a reused plane starts its thresholds from full opacity
-	// and unit scale.
-	this.opacity = 255;
-	this.scale = 1f;
         group.setAbsolutePosition(position.x, position.y, position.z);
         group.setAbsoluteScale(1);
 	return this;
     }
 
     public plane(WT wt, WTBitmap texture, float width, float height, int fade_out, float final_scale, WTCamera camera)
+    {
+        this(wt, texture, width, height, fade_out, final_scale, 0f, camera);
+    }
+
+    /**
+     * Same as the constructor without fade_in, but opacity first rises from 0 over the given
+     * fraction of each life; see setFadeIn.
+     */
+    public plane(WT wt, WTBitmap texture, float width, float height, int fade_out, float final_scale, float fade_in, WTCamera camera)
     {
         group = wt.createGroup();
         group2 = wt.createGroup();
@@ -74,6 +91,7 @@
 	// fade_out 55 gives final_opacity 200.
 	this.final_opacity = 255 - fade_out;
 	this.final_scale = final_scale;
+	this.setFadeIn(fade_in);
         // Look at the camera once, then release the look-at.
         if(camera!=null)
 	{
@@ -87,6 +105,19 @@
      */
     public void setLookat(WTContainer target)
     {
+    }
+
+    /**
+     * Sets the fraction of max_age, clamped to [0, 1], over which opacity rises from 0 before the
+     * fade-out takes over. Later updates follow it at once; the starting opacity follows on the
+     * next set().
+     */
+    public void setFadeIn(float fade_in)
+    {
+	// The negated test also turns NaN into zero.
+	if(!(fade_in > 0f)) fade_in = 0f;
+	if(fade_in > 1f) fade_in = 1f;
+	this.fade_in = fade_in;
     }
 
     public void destroy()
@@ -133,18 +164,22 @@
 
     void updateScaleOpacity()
     {
-	float rate = (age/max_age);
-
-	// final_opacity scaled by rate is subtracted from 255: with final_opacity 200 at rate 0.5 this
-	// gives 155, and at rate 1 it gives 55.
-	int opacity = (int)(255f - final_opacity * rate);
-	if(opacity < this.opacity - 16)
+	// A zero or negative max_age counts as a finished life, and an age past max_age holds the end
+	// values.
+	float rate = (max_age > 0f) ? (age/max_age) : 1f;
+	if(rate > 1f) rate = 1f;
+	if(rate < 0f) rate = 0f;
+
+	// Opacity may rise during the fade-in and fall afterwards, so the cached value is compared in
+	// both directions and pushed only after a change of more than 16.
+	int opacity = this.opacityAt(rate);
+	if(Math.abs(opacity - this.opacity) > 16)
 	{
 	    model.setOpacity(opacity);
 	    this.opacity = opacity;
 	}
 
-	float scale = 1f + (final_scale-1f) * rate;
+	float scale = this.scaleAt(rate);
 	// Scale goes from 1 at age 0 to final_scale at max_age and is pushed only after a change of
 	// more than 0.1.
 	if(Math.abs(scale - this.scale) > 0.1f)
@@ -155,6 +190,27 @@
 
     }
 
+    /**
+     * Opacity at the given fraction of the life. final_opacity scaled by rate is subtracted from
+     * 255: with final_opacity 200 at rate 0.5 this gives 155, and at rate 1 it gives 55. During the
+     * fade-in this is further multiplied by rate/fade_in, so it climbs from 0 and meets the
+     * fade-out exactly at rate fade_in.
+     */
+    int opacityAt(float rate)
+    {
+	float opacity = 255f - final_opacity * rate;
+	if(fade_in > 0f && rate < fade_in) opacity *= rate / fade_in;
+	return (int)opacity;
+    }
+
+    /**
+     * Scale at the given fraction of the life, from 1 at rate 0 to final_scale at rate 1.
+     */
+    float scaleAt(float rate)
+    {
+	return 1f + (final_scale-1f) * rate;
+    }
+
     public void addObjectsToGroup(WTGroup group)
     {
 	group.addObject(this.group);
